A SeriesScheduleItem can be created with any of its fields null, but asking it for a hash code fails with a NullPointerException when the title or the release date is missing. A missing original episode name is already accepted, so incomplete schedule entries are treated inconsistently: one gap is harmless and another breaks any hash set or map the item is put into. An item should give a hash code whichever of its four fields are null. Items with all fields set must keep the hash code they have today, and equality must not change.

The constructor copies its four arguments straight into the fields and checks none of them, so an item with no title or no release date is a perfectly constructible object. The trouble only starts later, in hashCode, which calls hashCode() directly on title and on releaseDate. If either is null, the call throws a NullPointerException far from the place where the incomplete item was made.

The method is not even consistent with itself. It reads originalEpisodeName into a local and counts 0 when that is null, so absence was clearly considered for one field. The other two direct calls look like an oversight rather than a rule, because nothing in the constructor rejects a null title or date. A schedule is also a natural place for gaps: an episode may probably be listed before its date is settled.

Equality is the other half of the picture. equals sends every field pair through ObjectUtils.areEqual, which is probably null-tolerant, as helpers of that shape usually are. If so, two items with a null date can be compared and found equal, yet neither can be put in a HashSet. An object that can be compared should also be hashable, and hashCode is the side that falls short.

I could go the other way and reject null in the constructor. That would turn a failure in hashing into a failure in creating the item, and code that builds incomplete items today without ever hashing them would start to break. Replacing null with an empty string in the constructor is no better: the public fields would then hold something the caller never passed, and equality between null and empty would shift. The repair belongs in hashCode, with null counting 0 as originalEpisodeName already does.

russianEpisodeName needs a little more care, because its hash goes through TypeHelpers.hashMix. Whether that helper accepts a null string still has to be checked, and I don't want the result to depend on the answer. Writing the arithmetic out by hand would mean assuming exactly how hashMix combines its arguments, and a wrong assumption would alter hash codes for complete items. Passing an empty string when the name is null avoids both risks: an empty string's hash is 0, matching the rule for the other fields, and a non-null name reaches the helper exactly as it does now.

For the remaining three fields a small private helper, hashOrZero, returns 0 for null and the string's own hash otherwise. Three copies of the same conditional inside the formula would be hard to read, and it was an uneven spread of such checks that caused the problem. java.util.Objects.hashCode would do the same job, but a named helper states the zero rule where the reader needs it, without an import.

Take a title and a Russian name but no original name and no date: title "A", Russian name "C", original name null, releaseDate null. "A" hashes to 65, so hashMix receives 2015, 31 and "C"; call its result m. The present code then reaches releaseDate.hashCode() and throws. With the new lines the result is m times 31, plus 0. Give the same item the date "B", whose hash is 66, and both forms yield m times 31 plus 66. With a null title, the present code throws before it even calls hashMix, whereas the new code passes 0 as the first argument and carries on.

One consequence is that an item with a null field and one with an empty string in the same place share a hash code. That is already the case for originalEpisodeName and is allowed by the contract: a shared hash only costs an extra equals call. The comparisons in equals stay untouched. The comments do need attention, since the class comment says outright that hashCode throws for a null title or date, which stops being true. The constructor comment should say that null is kept as given, and equals is a good place to remind the next maintainer that the two methods must stay in step.

A test should build items with each field null in turn, and one with all four null, and assert that hashCode returns and that two separately built equal items agree. It should also pin a fully populated item to its present hash code, so the mixing order cannot drift. The code that casts a payload or target to SeriesScheduleItem and hands it to AlertDescriptionLookup.itemDetails needs no change, as the class keeps its constructor, fields and public methods.

@@ -1,8 +1,9 @@
 /*
  * Value object for one scheduled series episode, made of a title, a Russian and an original
- * episode name, and a release date. toString, equals and hashCode each cover all four fields. In
- * hashCode only originalEpisodeName gets an explicit null check. title and releaseDate are
- * dereferenced directly, so hashCode throws if either of them is null.
+ * episode name, and a release date. toString, equals and hashCode each cover all four fields. Any
+ * of the fields can be null when a schedule entry is incomplete. hashCode counts a null field as
+ * 0, whichever of the four it is, so an incomplete item can still be kept in a hash set or used
+ * as a map key.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     /**
      * pubDate is stored as releaseDate.
+     *
+     * The arguments are stored as given. A null is neither rejected nor replaced, and an item
+     * that holds one can still be hashed.
      */
     public SeriesScheduleItem(String title, String russianEpisodeName, String originalEpisodeName, String pubDate) {
         this.title = title;
@@ -41,19 +45,19 @@
 
     @Override
     public final int hashCode() {
-        // title's hash times 31 is mixed with russianEpisodeName by TypeHelpers.hashMix.
-        // originalEpisodeName's hash is added next, counting 0 when it is null, and the sum is
-        // multiplied by 31. releaseDate's hash is added last, so items that equals matches hash
-        // alike.
-        int hashCode = this.title.hashCode() * 31;
+        // The fields are mixed in declaration order, and a null field counts as 0.
+        // TypeHelpers.hashMix gets an empty string in place of a null russianEpisodeName, because
+        // the hash of an empty string is 0 as well. A null and an empty field therefore share a
+        // hash code, which the hashCode contract allows.
+        String russianName = this.russianEpisodeName == null ? "" : this.russianEpisodeName;
 
-        int mix = TypeHelpers.hashMix(hashCode, 31, this.russianEpisodeName);
+        int mix = TypeHelpers.hashMix(hashOrZero(this.title) * 31, 31, russianName);
 
-        String str = this.originalEpisodeName;
+        // originalEpisodeName's hash is added before the last multiplication, and releaseDate's
+        // hash after it.
+        int withOriginalName = (mix + hashOrZero(this.originalEpisodeName)) * 31;
 
-        hashCode = ((mix + (str == null ? 0 : str.hashCode())) * 31) + this.releaseDate.hashCode();
-
-        return hashCode;
+        return withOriginalName + hashOrZero(this.releaseDate);
     }
 
     @Override
@@ -66,6 +70,8 @@
         }
         SeriesScheduleItem seriesScheduleItem = (SeriesScheduleItem) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // hashCode has to cover the same fields and must not throw for an item that can be
+        // compared here.
         if (!ObjectUtils.areEqual(this.title, seriesScheduleItem.title)) {
             return false;
         }
@@ -80,4 +86,11 @@
         }
         return true;
     }
+
+    /**
+     * Returns the hash code of value, or 0 when value is null.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
